When a text field is set to single line, text containing line breaks still reaches the caller exactly as it was entered. Pasting a name copied from two lines, or a code copied with its trailing newline, leaves a hidden break in a value meant to be one line, and that break also counts toward the maximum length. Single-line fields should hand the caller one line: breaks inside the text become a single space, breaks at either end disappear, and the length limit applies to what is left. Multi-line fields must keep their line breaks.

Every edit goes through the remembered TakeMaxLength wrapper before the caller hears about it. Today that wrapper does one thing: it cuts the incoming string with s.e1(limit, it) and passes the result to onValueChange. It knows nothing about singleLine, so a caller who asks for a single-line field can still receive a string with '\n' or '\r' in it. The setting affects how the field is presented, but not what the value may contain.

Two inputs show the effect. With singleLine true and maxLength 10, pasting "John\nDoe" into an empty field gives the caller "John\nDoe" now, and should give "John Doe". With maxLength 4, pasting "\n1234" gives "\n123" now: the invisible break uses up one position and the last digit is lost. Joining first and cutting second gives "1234". That second case settles the order, because cutting first would lose the digit before the break is dropped.

The wrapper is the right place for this, since it is already the one point where edits are adjusted on their way out. The alternative is to ask each caller to clean the string in its own onValueChange, but by then the text has already been cut to the limit, so a caller cannot recover the lost character. A new parameter does not seem worthwhile either: singleLine already states the intent, and a separate switch would only allow the contradictory combination of a single-line field that accepts breaks.

For the rule itself, simply deleting breaks would turn "John\nDoe" into "JohnDoe", which glues words together. Replacing each break with a space would turn "1234\n" into "1234 ", which is nearly as bad as the newline for a code, and a Windows style "\r\n" would become two spaces. So I treat a run of '\n' and '\r' as one separator, write a single space for it only when there is text on both sides, and drop it at the start or end. Ordinary spaces typed by the user are left alone, including trailing ones, because someone typing a second word must pass through that state.

The wrapper is remembered, so the new behaviour needs care with its keys. At present it is rebuilt only when onValueChange or maxLength changes. If it captured singleLine without that being a key, a field switched from multi-line to single-line would keep using the old instance and go on passing breaks through. I add singleLine as a third key, combined with the non-short-circuiting | so that all three comparisons always run and each keeps its position in the slot table. The value is copied into a local next to limit, because singleLine is reassigned earlier when defaults are resolved and a local class can only capture an effectively final variable.

The joining lives in a small private helper that returns the same string when it contains no break, so ordinary typing does no extra building. It looks only at '\n' and '\r'; rarer Unicode separators stay as they are, since those two are what pasted text normally carries.

Only edits are affected. A value the caller supplies that already contains breaks is not rewritten when the field is drawn, but the next edit in a single-line field returns the whole text joined, which callers should expect. The in-app review screen also uses this field; if it leaves the field multi-line, nothing changes for it, though that still has to be checked. Cursor placement after the text gets shorter is probably handled as it is when the length limit cuts text today, but it is worth trying by hand.

Tests should pin down the single-line results for "John\nDoe", "John\r\nDoe", "1234\n" and a string of nothing but breaks, which becomes empty. They should also cover "\n1234" with a limit of 4, a multi-line field that returns "a\nb" untouched, and a field whose singleLine flips between two edits while onValueChange and maxLength stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column that holds a text input, followed by a label when singleLine is true
- * or a divider otherwise. Edits pass through a remembered wrapper that limits them to maxLength
- * before they reach the caller. TextField follows the composer's restart-group protocol. It folds
+ * or a divider otherwise. Edits pass through a remembered wrapper before they reach the caller. It
+ * joins the lines of the text when singleLine is true, then limits the result to maxLength.
+ * TextField follows the composer's restart-group protocol. It folds
  * each parameter's change state into dirty masks, skips the body when nothing changed, and
  * resolves defaults for parameters flagged in the defaults mask. It then registers a lambda that
  * calls it again with the resolved values. Slices of the dirty masks are shifted into the flag
@@ -226,17 +227,21 @@
             // second flag word of e4.a.
             int dirtyHigh = dirty >> 24;
             startRestartGroup.startReplaceableGroup(511388516);
-            // The wrapper is remembered under two keys, onValueChange and maxLength. A change in
-            // either one rebuilds it; otherwise the instance from the slot table is reused.
+            // The wrapper is remembered under three keys, onValueChange, maxLength and singleLine.
+            // A change in any of them rebuilds it; otherwise the instance from the slot table is
+            // reused. The checks are joined with | so that each one always runs.
             boolean onValueChangeChanged = startRestartGroup.changed(onValueChange);
-            boolean changedKeys = startRestartGroup.changed(maxLengthKey) | onValueChangeChanged;
+            boolean maxLengthChanged = startRestartGroup.changed(maxLengthKey);
+            boolean changedKeys = startRestartGroup.changed(singleLine) | maxLengthChanged | onValueChangeChanged;
             Object rememberedValue = startRestartGroup.g0();
             // Empty means nothing was stored yet, which is what happens on the first composition.
             if (changedKeys || rememberedValue == Composer.Companion.Empty) {
-                // The limit is captured when the wrapper is built, so a new maxLength only takes
-                // effect through the key check above.
+                // Both settings are captured when the wrapper is built, so a new maxLength or
+                // singleLine only takes effect through the key check above.
                 int limit = maxLength;
-                // Cuts the typed text to the maximum length before passing it on
+                boolean joinLineBreaks = singleLine;
+                // Joins the lines of single-line input, then cuts the text to the maximum length
+                // before passing it on
                 final class TakeMaxLength extends Lambda implements Function1 {
                     public TakeMaxLength() {
                         super(1);
@@ -246,7 +251,9 @@
                     public final Object invoke(Object obj) {
                         String it = (String) obj;
                         Intrinsics.checkNotNullParameter(it, "it");
-                        String limited = s.e1(limit, it);
+                        // Joining comes first, so that dropped line breaks do not use up the limit.
+                        String entered = joinLineBreaks ? TextFieldKt.joinLines(it) : it;
+                        String limited = s.e1(limit, entered);
                         onValueChange.invoke(limited);
                         return Unit.INSTANCE;
                     }
@@ -348,4 +355,27 @@
             endRestartGroup.d = new RestartTextField();
         }
     }
+
+    // Turns each run of line breaks between two pieces of text into one space and drops the runs
+    // at the start and at the end. Text without line breaks is returned as it is.
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && joined.length() > 0) {
+                joined.append(' ');
+            }
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
 }
